An AnimationCallback2 built with a target that does not fit its selector is accepted without complaint. The mistake surfaces only when an animation callback runs, sometimes not before the animation ends, and the stack trace then says nothing about who built the pair. A null target slips through the same way. Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the selector, the type it requires and what was given. Selectors outside 0 to 3 must go on meaning a sheet holder, and correctly matched pairs must behave as they do now.

The class takes a target typed as plain Object and a byte that says what the target really is. The constructor stores both without looking at either. The two only meet again inside the callbacks, where the switch on the selector picks a cast. The class comment admits the consequence: a mismatched pair fails with a ClassCastException only when the callback fires.

How late that is depends on the selector. In onAnimationStart, selectors 0, 1 and 3 go straight to a break, so the target is not touched when the animation begins. For those three the first cast happens in onAnimationEnd. A wrong target can therefore survive the whole animation and fail at its end, in a call made by the platform, with no frame belonging to the code that chose the wrong byte.

Take a PanelHolder passed with selector 1. Today the constructor succeeds, the start callback does nothing, and the end callback tries to cast the target to SlideState. The two classes are probably unrelated, in which case that cast throws. With a check in the constructor, the same call throws an IllegalArgumentException at once, reading "Selector 1 needs a target of type unnamed.SlideState, got unnamed.PanelHolder". The trace then points at the line that has to be corrected.

Null is the second case, and it behaves a little differently. A cast lets null through, so a null target with selector 0 gets past the cast to AnimatedDialog and fails on the dialogView access that follows, as a NullPointerException at the end of the animation. No branch I touch treats null as meaningful. Class.isInstance returns false for null, so one condition covers both mistakes, and the message ends in "got null". The only care needed is not to call getClass on the null while building that text.

I want the check in the constructor rather than in the callbacks. Guarding each cast and skipping the work on a mismatch would stop the crash, but it would leave a view visible or a dialog unfaded with no sign of why. Both fields are final, so a pair that is right at construction stays right, and one check there is enough. The casts in the callbacks can stay exactly as they are.

Separate constructors or factory methods per target type would move the check to compile time, which is stronger. It would also mean changing every place that builds a listener, while the existing constructor would have to remain for compatibility anyway. AnimatedDialog already builds one by passing itself with selector 0, and that call has to keep compiling and working. Keeping the signature and checking at run time gives most of the benefit without touching any other file.

For the exception type I choose IllegalArgumentException. Keeping ClassCastException would preserve the type that a mismatch produces today, but it describes the symptom rather than the fault, and it would be odd for null. Code that catches a ClassCastException thrown out of an animation callback is very unlikely, though it is cheap to search for before this goes in.

The check needs a mapping from selector to type, and the callbacks already hold that mapping implicitly in their casts. A third switch on bare numbers would make it easy for the three to drift apart. I give the four explicit selectors private names, SELECTOR_DIALOG, SELECTOR_SLIDE, SELECTOR_PANEL and SELECTOR_ROUTE, and use them in all three switches. They keep the values 0, 1, 2 and 3, so callers that pass literals see no difference. The mapping itself sits in a small static method, targetTypeFor, which can safely be called before the fields are assigned.

Selectors other than 0 to 3 need some thought. It is tempting to reject unknown values too, but the field comment says that any other value means a sheet holder, and nothing here says which value the sheet callers pass. It is probably 4, but relying on that could break a caller that is correct by the documented rule. So the default branch of the mapping returns SheetHolder. A stray selector such as 9 still works with a sheet holder, and with any other kind of target it is now refused at construction.

Subclasses must remain acceptable. A cast accepts any subtype, and isInstance follows the same rule, so a class derived from AnimatedDialog passes with selector 0 just as it does today. Comparing getClass with the expected type would have been stricter than the casts and would have turned away valid targets. For non-null targets the check refuses exactly what the corresponding cast would refuse.

One difference deserves stating openly. A listener with a wrong target whose callbacks never run, perhaps because its animation is never started, goes unnoticed today and will throw from now on. I consider that right, since the pair could never have done its work. The class comment has to change along with the behaviour, because its sentence about failing only when the callback fires stops being true. The field comments should also say that the selector fixes the target's type.

A test should pin down the refusals and the acceptances. For refusals, a target of the wrong type with each of the selectors 0 to 3, one with a value above 3, and null with any selector should each throw an IllegalArgumentException from the constructor, and at least one case should check that the message carries the selector and both type names. For acceptances, each matching pair should construct, including a sheet holder with two different values outside 0 to 3. For a matching pair with selector 1, it is also worth asserting that the end callback still sets the target view to invisible, since the labels in that switch are being renamed.

@@ -1,8 +1,9 @@
 /*
  * Routes animation start and end events to one of several targets picked by the selector byte, so
  * a single listener class serves unrelated animations. Each callback casts the stored target to
- * the type its selector implies, so a mismatched pair fails with a ClassCastException only when
- * the callback fires. Start puts a panel into a busy state or marks a sheet controller as
+ * the type its selector implies. The constructor checks that type first and refuses a mismatched
+ * pair with an IllegalArgumentException, so the mistake shows where the listener is created and
+ * not when a callback fires. Start puts a panel into a busy state or marks a sheet controller as
  * animating, and end completes or reverses those effects.
  */
 package unnamed;
@@ -10,16 +11,56 @@
 import android.view.animation.Animation;
 
 public final class AnimationCallback2 implements Animation.AnimationListener {
+    // Callers pass these values as plain numbers, so they must not change. Every value without a
+    // name here stands for a sheet holder.
+    private static final byte SELECTOR_DIALOG = 0;
+    private static final byte SELECTOR_SLIDE = 1;
+    private static final byte SELECTOR_PANEL = 2;
+    private static final byte SELECTOR_ROUTE = 3;
+
     /**
      * Picks the branch in each callback: 0 a dialog, 1 a slide state, 2 a panel holder, 3 an
-     * androidx.mediarouter.app.f instance, and any other value a sheet holder.
+     * androidx.mediarouter.app.f instance, and any other value a sheet holder. It also fixes the
+     * type that the target must have.
      */
     public final byte selector;
+    /** Never null, and always an instance of the type that the selector calls for. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or is not of the type that the
+     *         selector calls for
+     */
     public AnimationCallback2(Object target, byte selector) {
+        Class<?> expectedType = targetTypeFor(selector);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + actualType);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the callbacks cast the target to for a selector. It has to agree with
+     * the casts in onAnimationStart and onAnimationEnd.
+     */
+    private static Class<?> targetTypeFor(byte selector) {
+        switch(selector) {
+        case SELECTOR_DIALOG:
+            return AnimatedDialog.class;
+        case SELECTOR_SLIDE:
+            return SlideState.class;
+        case SELECTOR_PANEL:
+            return PanelHolder.class;
+        case SELECTOR_ROUTE:
+            return androidx.mediarouter.app.f.class;
+        default:
+            return SheetHolder.class;
+        }
     }
 
     private final void onDialogAnimationRepeat(Animation animation) {
@@ -51,20 +92,20 @@
         byte currentSelector = this.selector;
         Object currentTarget = this.target;
         switch(currentSelector) {
-        case 0:
+        case SELECTOR_DIALOG:
             ((AnimatedDialog)currentTarget).dialogView.setAlpha(0.0F);
             break;
         // 4 is View.INVISIBLE, which hides the view but keeps its layout space.
-        case 1:
+        case SELECTOR_SLIDE:
             ((SlideState)currentTarget).targetView.setVisibility(4);
             break;
-        case 2:
+        case SELECTOR_PANEL:
             PanelHolder panel = (PanelHolder)currentTarget;
             // Posting runs the follow-up task from the container's message queue rather than
             // inside this callback.
             panel.container.post(new RunnableTask(this, (byte)13));
             break;
-        case 3:
+        case SELECTOR_ROUTE:
             ((androidx.mediarouter.app.f)currentTarget).j(true);
             break;
         default:
@@ -86,11 +127,11 @@
         byte currentSelector = this.selector;
         Object currentTarget = this.target;
         switch(currentSelector) {
-        case 0:
-        case 1:
-        case 3:
+        case SELECTOR_DIALOG:
+        case SELECTOR_SLIDE:
+        case SELECTOR_ROUTE:
             break;
-        case 2:
+        case SELECTOR_PANEL:
             PanelHolder panel = (PanelHolder)currentTarget;
             // 0 is View.VISIBLE: the button is disabled while the progress and overlay views show
             // during the animation.
